Room cards and the summary header in the report list can show stale data. When a recycled row is bound to a record with no status code, it keeps the previous record's status label. When a record has no status code or finish flag, it keeps the previous record's action button. A 0102 record with no step code crashes the list. The header keeps old counts and penalty dates after the list is swapped. The price also only comes out right because the binders run in a particular order. Every bind should show only what its own record says.

The room-card holder is reused across positions. Each binder method writes into views that already hold the previous record's output. Most binders handle this: they fall back to "-" or "" when a field is empty. A few return early or fall through without touching their view, and those views then carry over whatever was there before.

assertStatus is the clearest case. When status_code is empty, the if branch is empty, so container keeps its old label. Take a row that was bound to a 0101 record and now shows "광고설정필요". If it is recycled to a record with no status_code, it still reads "광고설정필요". The 0102 branch has the same gap: a step code other than 0112 or 0113 leaves the label alone. That branch also calls _process_step_code.equals(...) on a value that may be null. A 0102 record without process_step_code therefore throws a NullPointerException, which probably propagates straight out of getView.

stateButton and isFinishButton have the same weakness for button visibility. A null report_status_code returns before anything is set. A null is_finish also returns early. An is_finish that is neither "true" nor "false" matches neither branch in isFinishButton. In all three cases the four buttons keep the visibility from the previous bind. Say a row showed historyDetailsButton for a record with is_finish "true" and is recycled to a record whose is_finish is missing. It keeps offering the history button for a record where the code made no such choice.

The header has the same problem, and it surfaces after changeData, when the one header row is reused for a new list. An empty request_count or warning_count leaves the old count and color in place. A header without both penalty dates only makes noPenaltyText visible. penaltyDate and penaltyCount still hold the previous period and count.

The last weakness is not a visible bug today, but it is fragile. depositPrice formats the price with sellType.getText(), which is the label contractSellType has just written. The result is correct only because getView calls contractSellType first. A comment warns about this order in three places. Reordering the calls, or calling depositPrice alone, would format the price with the previous record's contract label.

I want one rule for every bind: each view a binder owns gets a value derived from the current record alone. I will not add more comments about ordering and skipped fields.

For the status label, I will move the mapping into a method that takes the record's map and returns a String. Every path returns something: an empty status_code, an unlisted code and an unmatched 0102 step all give "". assertStatus then reduces to a single setText that always runs. The 0102 comparisons put the constant first, as in "0112".equals(_process_step_code), so a missing step code maps to "" instead of throwing. The 0103 logic around naver_id and naver_status_code keeps exactly the same conditions, now written as early returns. Returning strings is better than patching each branch with another setText: the mapping becomes a pure function of the record, and a missing branch can no longer leave the view untouched.

The contract label gets the same treatment, a method that computes the on-screen label from contract_type. It keeps the current mapping: 매매, 전세, 단기임대 shown as 단기, anything else as 월세, and "" when the type is empty. contractSellType writes that label and picks the color with a switch on it. Like today, an empty label leaves the color as it is; the text is empty, so the color cannot be seen. depositPrice passes the same computed label to UtilsClass.makePrice instead of reading it back from the view. For a 단기임대 record with deposit "1000" and monthly_fee "50", makePrice receives "단기" both now and afterwards. For an empty contract_type it receives "" both ways. So the price text does not change for any record when the binders run in today's order. It just no longer depends on that order.

I considered keeping depositPrice as it is and only strengthening the ordering comment. That leaves a hidden coupling between two binders, and nothing enforces it. Deriving the label from the map costs a second switch on a short string per bind, which is negligible next to a Glide load.

For the buttons, I will add a method that sets all four action buttons to GONE. stateButton calls it when report_status_code is null. isFinishButton calls it in a new else branch that covers null and any other value. To handle null there, isFinishButton compares with "true".equals and "false".equals. That lets me drop the two is_finish null checks in stateButton, because isFinishButton now resolves null itself. The 처리대기 rule for 0161, 0155 and 0156 is unchanged. An empty-string status code still reaches the default case and is decided by is_finish, as today.

This has one consequence for freshly inflated rows. A record with no status code or a missing is_finish used to show whatever visibility the layout declares. Now it shows no action button at all. I think that is the right outcome: the row cannot say which action applies, and a deterministic answer is better than one that depends on the XML default or on the previous record.

In the header, an empty request_count or warning_count will show "-" in font_03, the color already used for a zero count. When either penalty date is missing, penaltyDate and penaltyCount are set to "-" alongside making noPenaltyText visible. "-" is what the file already uses for an absent value, and penaltyCount already falls back to it when the dates exist but the count does not.

Several comments become false and must be rewritten: the class description of the price binder reading the sell-type label, the holder note that skipped views keep old text, the depositPrice note and the "Binder order matters" comment in getView, the assertStatus and isFinishButton docs, and the header comments that say an empty value leaves the view as it was. The listener behaviour is a separate question and stays as it is. Room buttons still capture the listener at bind time, and the header button still reads the field on click.

What callers notice: the constructors, changeData and the four listener setters keep their signatures and semantics. The differences are visible only on screen. There are no stale status labels or buttons on recycled rows, no crash for a 0102 record without a step code, hidden buttons when the record cannot choose one, and "-" in the header where old values used to linger.

A test should bind a row to one record, then rebind the same convertView to a second record that lacks the relevant field, and assert on the result. Container should read "" after the second bind when its status_code is empty. All four buttons should be GONE when is_finish is missing. A 0102 record without process_step_code should bind without throwing and show "". The price should be equal whether depositPrice runs before or after contractSellType. For the header, call changeData with a header that has no penalty dates and check that penaltyDate and penaltyCount read "-".

@@ -2,9 +2,10 @@
  * Backs a ListView of report records in which each row is a HashMap of string fields, and a row
  * whose "type" is "header" draws a summary block instead of a room card. getView picks the layout
  * through getItemViewType, inflates it or reuses the recycled row through a holder kept in the
- * view tag, then fills the views straight from the map. For room rows the holder's binder methods
- * run in a fixed order, and the price binder reads the contract label that the sell-type binder
- * has just written. Room-row buttons capture the listener the adapter held when the row was bound,
+ * view tag, then fills the views straight from the map. Every binder writes each view it owns on
+ * every bind, derived from the current record alone and falling back to an empty or "-" value, so
+ * a recycled row never keeps text or button visibility from the record it showed before.
+ * Room-row buttons capture the listener the adapter held when the row was bound,
  * while the header button reads the adapter's field when it is clicked. changeData swaps in a new
  * list and asks the list view to redraw.
  */
@@ -89,7 +90,7 @@
     /**
      * Holds the views of one room-card row together with the methods that fill them. One holder
      * lives in each inflated row's tag and is rebound to whatever position the row is recycled to,
-     * so any view a binder skips keeps the text from the earlier position.
+     * so every binder sets each of its views on every call, also when the record lacks the field.
      */
     private class defaultViewHolder {
 
@@ -344,79 +345,76 @@
         }
 
         /**
-         * Maps status_code to a fixed label in container. An empty status_code returns without
-         * writing, and the label already on the recycled view stays.
+         * Writes the status label of the record into container on every bind. A record whose label
+         * cannot be determined gets an empty label instead of keeping the one the recycled view
+         * showed.
          */
         private void assertStatus(final ArrayList<HashMap<String, String>> _datas, final int _position) {
-            if (UtilsClass.isEmpty(_datas.get(_position).get("status_code"))) {
-            } else {
-                final String _status_code = _datas.get(_position).get("status_code");
-                final String _process_step_code = _datas.get(_position).get("process_step_code");
-                final String _naverStatusCode = _datas.get(_position).get("naver_status_code");
-                final String _naverId = _datas.get(_position).get("naver_id");
-                switch (_status_code) {
-                    case "0101":
-                        container.setText("광고설정필요");
-                        break;
-                    case "0102":
-                        // For status 0102 the label depends on process_step_code. Step codes other
-                        // than the two listed leave the label untouched.
-                        if (_process_step_code.equals("0112")) {
-                            container.setText("정보 확인중");
-                        } else if (_process_step_code.equals("0113")) {
-                            container.setText("등본 확인중");
-                        }
-                        break;
-                    case "0103":
-                        // For 0103, an absent or "0" naver_id shows the first advertising label. A
-                        // linked id shows that same label only when naver_status_code is 0108 or
-                        // 0109, and the second advertising label otherwise.
-                        if (UtilsClass.isEmpty(_naverId) || _naverId.equals("0")) {
-                            container.setText("새둥지 광고중");
-                        } else {
-                            if (!UtilsClass.isEmpty(_naverStatusCode) && (_naverStatusCode.equals("0108") || _naverStatusCode.equals("0109"))) {
-                                container.setText("새둥지 광고중");
-                            } else {
-                                container.setText("네이버 광고중");
-                            }
-                        }
-                        break;
-                    case "0104":
-                        container.setText("거래완료");
-                        break;
-                    case "0105":
-                        container.setText("기간종료");
-                        break;
-                    case "0106":
-                        container.setText("광고종료");
-                        break;
-                    case "0107":
-                        container.setText("등록취소");
-                        break;
-                    case "0108":
-                        container.setText("등록실패");
-                        break;
-                    case "0109":
-                        container.setText("검증실패");
-                        break;
-                    default:
-                        // Any status code not listed above clears the label.
-                        container.setText("");
-                        break;
-                }
-            }
-        }
-
-        /**
-         * When deposit is empty, price shows "-".
+            container.setText(statusLabel(_datas.get(_position)));
+        }
+
+        /**
+         * Maps status_code to its fixed label. An empty status_code, a status code not listed and
+         * a 0102 record with a step code other than the two listed all map to "".
+         */
+        private String statusLabel(final HashMap<String, String> _data) {
+            final String _status_code = _data.get("status_code");
+            if (UtilsClass.isEmpty(_status_code)) {
+                return "";
+            }
+            final String _process_step_code = _data.get("process_step_code");
+            final String _naverStatusCode = _data.get("naver_status_code");
+            final String _naverId = _data.get("naver_id");
+            switch (_status_code) {
+                case "0101":
+                    return "광고설정필요";
+                case "0102":
+                    // For status 0102 the label depends on process_step_code. The constant is
+                    // compared first, so a missing step code maps to "" instead of throwing.
+                    if ("0112".equals(_process_step_code)) {
+                        return "정보 확인중";
+                    } else if ("0113".equals(_process_step_code)) {
+                        return "등본 확인중";
+                    }
+                    return "";
+                case "0103":
+                    // For 0103, an absent or "0" naver_id shows the first advertising label. A
+                    // linked id shows that same label only when naver_status_code is 0108 or
+                    // 0109, and the second advertising label otherwise.
+                    if (UtilsClass.isEmpty(_naverId) || _naverId.equals("0")) {
+                        return "새둥지 광고중";
+                    }
+                    if (!UtilsClass.isEmpty(_naverStatusCode) && (_naverStatusCode.equals("0108") || _naverStatusCode.equals("0109"))) {
+                        return "새둥지 광고중";
+                    }
+                    return "네이버 광고중";
+                case "0104":
+                    return "거래완료";
+                case "0105":
+                    return "기간종료";
+                case "0106":
+                    return "광고종료";
+                case "0107":
+                    return "등록취소";
+                case "0108":
+                    return "등록실패";
+                case "0109":
+                    return "검증실패";
+                default:
+                    // Any status code not listed above clears the label.
+                    return "";
+            }
+        }
+
+        /**
+         * When deposit is empty, price shows "-". Otherwise UtilsClass.makePrice receives the
+         * contract label computed from the record itself, the same label contractSellType shows,
+         * so the price does not depend on which binder ran first.
          */
         private void depositPrice(final ArrayList<HashMap<String, String>> _datas, final int _position) {
-            // UtilsClass.makePrice receives the contract label already written into sellType.
-            // contractSellType therefore has to run first in getView, or the price is formatted
-            // with the label from the row's previous position.
             if (!UtilsClass.isEmpty(_datas.get(_position).get("deposit"))) {
                 price.setText(UtilsClass.makePrice(_datas.get(_position).get("deposit"),
-                        _datas.get(_position).get("monthly_fee"), sellType.getText().toString()));
+                        _datas.get(_position).get("monthly_fee"), contractLabel(_datas.get(_position))));
 
             } else {
                 price.setText("-");
@@ -424,28 +422,49 @@
         }
 
         /**
-         * Any contract_type other than 매매, 전세 or 단기임대 is shown as 월세. An empty type clears the
-         * text.
+         * Returns the on-screen contract label of a record. Any contract_type other than 매매, 전세
+         * or 단기임대 is 월세, 단기임대 is shortened to 단기, and an empty type gives "".
+         */
+        private String contractLabel(final HashMap<String, String> _data) {
+            final String _contractType = _data.get("contract_type");
+            if (UtilsClass.isEmpty(_contractType)) {
+                return "";
+            }
+            switch (_contractType) {
+                case "매매":
+                    return "매매";
+                case "전세":
+                    return "전세";
+                case "단기임대":
+                    return "단기";
+                default:
+                    return "월세";
+            }
+        }
+
+        /**
+         * Shows the contract label in sellType. An empty type clears the text.
          */
         private void contractSellType(final ArrayList<HashMap<String, String>> _datas, final int _position) {
-            // Each recognised label also sets its own text color from resources. 단기임대 is shortened
-            // to 단기 on screen.
-            if (!UtilsClass.isEmpty(_datas.get(_position).get("contract_type"))) {
-                if (_datas.get(_position).get("contract_type").equals("매매")) {
-                    sellType.setText("매매");
+            // Each recognised label also sets its own text color from resources. An empty label
+            // leaves the color as it is, since there is no text to color.
+            final String _label = contractLabel(_datas.get(_position));
+            sellType.setText(_label);
+            switch (_label) {
+                case "매매":
                     sellType.setTextColor(mContext.getResources().getColor(R.color.sell));
-                } else if (_datas.get(_position).get("contract_type").equals("전세")) {
-                    sellType.setText("전세");
+                    break;
+                case "전세":
                     sellType.setTextColor(mContext.getResources().getColor(R.color.lease));
-                } else if (_datas.get(_position).get("contract_type").equals("단기임대")) {
-                    sellType.setText("단기");
+                    break;
+                case "단기":
                     sellType.setTextColor(mContext.getResources().getColor(R.color.shortRent));
-                } else {
-                    sellType.setText("월세");
+                    break;
+                case "월세":
                     sellType.setTextColor(mContext.getResources().getColor(R.color.monthly));
-                }
-            } else {
-                sellType.setText("");
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -473,6 +492,17 @@
             historyDetailsButton.setVisibility(View.GONE);
             historyDetailButton.setVisibility(View.GONE);
             recordDeleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets all four action buttons to GONE. Used when the record gives no way to choose one,
+         * so a recycled row does not keep the button of its previous record.
+         */
+        private void hideActionButtons() {
+            processingButton.setVisibility(View.GONE);
+            historyDetailsButton.setVisibility(View.GONE);
+            historyDetailButton.setVisibility(View.GONE);
+            recordDeleteButton.setVisibility(View.GONE);
         }
 
         // 처리하러 가기 버튼
@@ -487,6 +517,7 @@
          * Chooses the visible action button from report_status_code, report_process_status and
          * is_finish. For status 0161, 0155 or 0156, a process status containing 처리대기 wins and
          * shows the processing button. Otherwise, as for every other status, is_finish decides.
+         * A missing status code hides all four buttons.
          */
         private void stateButton(final ArrayList<HashMap<String, String>> _datas, final int _position) {
 
@@ -496,8 +527,9 @@
             MDEBUG.d("stateButton _status_code : " + _status_code + "  / _is_finish : " + _is_finish + " / _report_process_status : " + _report_process_status);
 
             // A switch on a null String throws NullPointerException, so a missing status code
-            // returns early and leaves button visibility as it was.
+            // hides every action button before returning.
             if (_status_code == null) {
+                hideActionButtons();
                 return;
             }
             switch (_status_code) {
@@ -512,15 +544,9 @@
                             return;
                         }
                     }
-                    if (_is_finish == null) {
-                        return;
-                    }
                     isFinishButton(_is_finish);
                     break;
                 default:
-                    if (_is_finish == null) {
-                        return;
-                    }
                     isFinishButton(_is_finish);
                     break;
             }
@@ -528,13 +554,16 @@
 
         /**
          * Only the exact strings "true" and "false" match. "true" shows historyDetailsButton,
-         * "false" shows historyDetailButton, and any other value keeps the current visibility.
+         * "false" shows historyDetailButton, and any other value, null included, hides all four
+         * buttons.
          */
         private void isFinishButton(final String _is_finish) {
-            if (_is_finish.equals("true")) {
+            if ("true".equals(_is_finish)) {
                 enabledHistoryDetailsButton();
-            } else if (_is_finish.equals("false")) {
+            } else if ("false".equals(_is_finish)) {
                 enabledHistoryDetailButton();
+            } else {
+                hideActionButtons();
             }
         }
 
@@ -712,7 +741,8 @@
 
                 MDEBUG.d("request_count : " + (mList.get(position).get("request_count")));
                 // A request count of exactly "0" is drawn in font_03 and any other count in
-                // ce8262b. An empty value leaves the view as it was.
+                // ce8262b. An empty value shows "-" in font_03, replacing a count left by an
+                // earlier header.
                 if (!UtilsClass.isEmpty(mList.get(position).get("request_count"))) {
                     if(mList.get(position).get("request_count").equals("0")) {
                         headerHolder.processingCount.setText(mList.get(position).get("request_count") + "건");
@@ -721,10 +751,13 @@
                         headerHolder.processingCount.setText(mList.get(position).get("request_count") + "건");
                         headerHolder.processingCount.setTextColor(mContext.getResources().getColor(R.color.ce8262b));
                     }
-                }
-
-                // Same scheme for the warning count: "0" uses font_03 and any other value uses
-                // font_01.
+                } else {
+                    headerHolder.processingCount.setText("-");
+                    headerHolder.processingCount.setTextColor(mContext.getResources().getColor(R.color.font_03));
+                }
+
+                // Same scheme for the warning count: "0" uses font_03, any other value uses
+                // font_01, and an empty value shows "-" in font_03.
                 if (!UtilsClass.isEmpty(mList.get(position).get("warning_count"))) {
                     if(mList.get(position).get("warning_count").equals("0")) {
                         headerHolder.warningCount.setText(mList.get(position).get("warning_count") + "회");
@@ -733,11 +766,14 @@
                         headerHolder.warningCount.setText(mList.get(position).get("warning_count") + "회");
                         headerHolder.warningCount.setTextColor(mContext.getResources().getColor(R.color.font_01));
                     }
+                } else {
+                    headerHolder.warningCount.setText("-");
+                    headerHolder.warningCount.setTextColor(mContext.getResources().getColor(R.color.font_03));
                 }
 
                 // The penalty period and count are shown only when both the start and finish dates
-                // exist. In that case the no-penalty text is hidden. Without both dates only that
-                // text is made visible.
+                // exist. In that case the no-penalty text is hidden. Without both dates that text
+                // is made visible and the period and count read "-".
                 if(!UtilsClass.isEmpty(mList.get(position).get("penalty_start_date"))
                         && !UtilsClass.isEmpty(mList.get(position).get("penalty_finish_date"))) {
                     String start_date = UtilsClass.transDateformat(mList.get(position).get("penalty_start_date"));
@@ -759,8 +795,9 @@
                 } else {
                     // 벌점 없음 텍스트 보이기
                     headerHolder.noPenaltyText.setVisibility(View.VISIBLE);
-
-
+                    // The period and count from an earlier header are replaced by "-".
+                    headerHolder.penaltyDate.setText("-");
+                    headerHolder.penaltyCount.setText("-");
                 }
 
                 // Set again on every bind so the click reports the current position. The listener
@@ -810,8 +847,8 @@
                     defaultHolder = (defaultViewHolder) row.getTag();
                 }
 
-                // Binder order matters: contractSellType writes sellType before depositPrice reads
-                // it to format the price.
+                // Each binder derives what it shows from the record alone, so no binder depends
+                // on another having run first.
                 defaultHolder.saleNum.setText(mList.get(position).get("hidx"));
                 defaultHolder.assertStatus(mList, position);
                 MDEBUG.d("assertStatus");
